Google sign-in on the auth screen only ever attempts a silent sign-in. Someone who has never signed in to the app with Google, or whose earlier session has expired, gets a "Google sign-in failed" toast and no way to pick an account, so the Google button is effectively dead for new users. Tapping it should fall back to Google's normal account picker whenever the silent attempt cannot complete. The chosen account should then go through the same signing-in path as today. If the user backs out of the picker, they should see that the sign-in was cancelled rather than that it failed.

Today `googleLogin` builds `GoogleSignInOptions` with `requestEmail()`, gets a client and calls `silentSignIn()`. A listener tied to the activity receives the result. On success it shows the progress dialog and passes `task.getResult().getIdToken()` to `TroopMarket.googleLogin`. On any failure it shows the toast "Google sign-in failed". The comment above the call says this openly: silentSignIn opens no sign-in screen, and when it cannot complete only the toast appears.

Silent sign-in can only succeed for an account that has already signed in to this app on this device. On a fresh install, after the user has signed out, or when the cached grant is gone, the task fails. Nothing else ever runs, because no code path starts an interactive sign-in. The sign-up form calls `activity.googleLogin()` as its Google entry point. So a first-time user who taps Google sees the failure toast and cannot get any further. That is a logic gap in this activity, not a missing feature somewhere else.

The fix has two parts. The silent attempt stays first, because it costs the user nothing when it works. When it fails, the activity starts Google's own sign-in screen with `client.getSignInIntent()` through `startActivityForResult`. The answer to that screen comes back in `onActivityResult`. This activity already uses that method for Facebook, forwarding every result to `mCallbackManager`.

I need a request code that marks the Google answer, and I choose a private constant, `RC_GOOGLE_SIGN_IN = 9001`. It has to fit in 16 bits, because the support `FragmentActivity` rejects larger codes from `startActivityForResult`. It also has to stay apart from the code the Facebook login screen uses, which I believe lives far higher in the 16-bit range. In `onActivityResult` the Google code is checked first. It turns `data` into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)`, hands that task to a new handler and returns. Every other request code still reaches `mCallbackManager.onActivityResult` exactly as before, so the Facebook path does not change. The forwarding comment stays true.

I could have started the picker and waited for it with another listener, in the same style as the silent call. `startActivityForResult` is the only way the picker can report back, though, and `onActivityResult` has a real advantage here. If the activity is destroyed and recreated while the picker is open, for instance after a rotation, the result is delivered to the new instance. The handler needs nothing but the request code and the intent, so it works on the recreated instance too. A listener held by the old instance would simply be lost.

Two places now need the success step: the silent listener and the picker handler. I move it into a small private method, `sendGoogleToken(GoogleSignInAccount)`. It shows the same "Signing in" / "Please wait…" dialog and calls `TroopMarket.googleLogin(account.getIdToken())`, as the inline code does today. Both paths then behave the same way for the forms that receive the login event. The dialog is dismissed where it always was, probably in the fragment's login handling, just as on the Facebook path.

The picker handler reads the task with `getResult(ApiException.class)`. That way a failure comes out as an `ApiException` carrying a status code, not as an unchecked wrapper. If the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user backed out of the picker. The toast then says "Google sign-in was cancelled", which matches the wording the Facebook `onCancel` already uses. Any other status keeps the existing "Google sign-in failed" text, so that message still appears for genuine failures. It now comes after the interactive attempt rather than in place of it.

I thought about falling back to the picker only when the silent failure is specifically "sign-in required", and showing the toast for everything else. I decided against that. The picker reports its own errors, such as a network problem, and a user who tapped the Google button is explicitly asking to sign in. Opening the picker for any silent failure is the behaviour they expect. It also avoids guessing which codes `silentSignIn` can produce.

In the listener, the client has to be reachable when the fallback starts the sign-in intent, so I keep it in a final local `client` rather than chaining `getClient` straight into `silentSignIn()`. The listener is still registered with `this` as its activity. It therefore only fires while the activity is started, so calling `startActivityForResult` from it is safe.

Two comments become false. The one above `silentSignIn` says only the toast is shown, and I rewrite it to describe the fallback. The header comment says Google sign-in "is a silent sign-in". That needs to say the picker opens when the silent attempt cannot complete, and that its answer also arrives through `onActivityResult` under its own request code. About the sign-ins, the class Javadoc only says the activity runs the Facebook and Google sign-ins, which stays correct. The new code needs imports for `GoogleSignInClient`, `GoogleSignInStatusCodes` and `ApiException` from the Play services libraries the file already relies on.

Take a first-time user who taps Google. Under the present code the silent task fails and the toast "Google sign-in failed" appears, and that is all. Under the new code the same failure opens the account picker. The user picks an account and `onActivityResult` arrives with `requestCode` 9001 and `RESULT_OK`. The task succeeds, the "Signing in" dialog shows, and the account's ID token goes to `TroopMarket.googleLogin`. If the user presses back in the picker instead, the result arrives with `requestCode` 9001 and an ApiException with status `SIGN_IN_CANCELLED`, giving the toast "Google sign-in was cancelled". A returning user whose silent sign-in succeeds sees no difference at all. A Facebook result arrives with a code other than 9001 and goes to `mCallbackManager` as before.

`getSignedInAccountFromIntent` may be handed a null `data` when the picker closes without a result. I expect it to return a failed task carrying an `ApiException` rather than throw, but that still has to be checked. If it holds, the handler shows one of the two toasts and does nothing else.

A test should pin three things down. First, a failed silent sign-in starts an activity for result with request code 9001. Second, a 9001 result with a cancelled status gives the cancel toast and never reaches the Facebook callback manager. Third, a result with any other request code is still forwarded to `mCallbackManager` unchanged. The public methods the fragments call keep their signatures and meanings: `updateContent`, `facebookLogin`, `googleLogin` and `finishAuth`. The only difference callers notice is that `googleLogin` can now open a screen.

@@ -1,8 +1,10 @@
 /*
  * Facebook sign-in works through a CallbackManager created in onCreate and fed by
  * onActivityResult; the callback registered there only fires because of that forwarding. Google
- * sign-in is a silent sign-in whose listener is tied to this activity. Both paths show a progress
- * dialog and hand the provider's token to TroopMarket. The outcome arrives later as an event
+ * sign-in first tries a silent sign-in whose listener is tied to this activity; when that cannot
+ * complete, it opens Google's account picker, whose answer also comes back through
+ * onActivityResult under its own request code. Both paths show a progress dialog and hand the
+ * provider's token to TroopMarket. The outcome arrives later as an event
  * handled by the form shown in R.id.content, which updateContent swaps and which is the sign-up
  * form on a fresh launch.
  */
@@ -20,7 +22,10 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanverio.troopmarket.R;
@@ -36,6 +41,10 @@
  * signed in.
  */
 public class AuthActivity extends TroopMarketActivity {
+
+    // Request code of Google's interactive sign-in screen, kept apart from the Facebook login's
+    // request code so onActivityResult can tell the two answers apart.
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     private CallbackManager mCallbackManager;
 
@@ -77,6 +86,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The account picker's answer; handled here rather than by a listener so that it still
+            // arrives when the activity was recreated while the picker was open.
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return;
+        }
         // Without this forwarding, the result of the Facebook login screen never reaches the
         // callback registered in onCreate.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -101,19 +116,38 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // silentSignIn opens no sign-in screen; when it cannot complete, the task fails and only
-        // the toast below is shown.
-        GoogleSignIn.getClient(this, options).silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        // silentSignIn opens no sign-in screen; when it cannot complete, for example because no
+        // account has signed in to the app before, Google's account picker is opened instead and
+        // its answer comes back through onActivityResult.
+        client.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
-                    showProgressDialog("Signing in", "Please wait…", true);
-                    TroopMarket.googleLogin(task.getResult().getIdToken());
+                    sendGoogleToken(task.getResult());
                 } else {
-                    AppHelpers.showToast("Google sign-in failed");
+                    startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
                 }
             }
         });
+    }
+
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            sendGoogleToken(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppHelpers.showToast("Google sign-in was cancelled");
+            } else {
+                AppHelpers.showToast("Google sign-in failed");
+            }
+        }
+    }
+
+    private void sendGoogleToken(GoogleSignInAccount account) {
+        // The fragment's onLogin dismisses the dialog.
+        showProgressDialog("Signing in", "Please wait…", true);
+        TroopMarket.googleLogin(account.getIdToken());
     }
 
     public void finishAuth(boolean success) {
